The update presenter reports only some stages of an APK update to its views. Progress, completion, cancellation and a successful length lookup reach the bus. Three stages do not: the start of a download, the start of installation, and a failed length lookup. A dialog cannot show a "starting" state, cannot react when the installer is launched, and cannot tell a failed size request from one that is still pending. It just waits. Every stage should reach observers, and a failed lookup should carry its error code and message so the view can explain or retry.

Today the presenter hands the work to the UpdateApkUseCase from CacheFactory and forwards what comes back onto LiveDataBus. onDownloading posts an Integer on CommonBusConstant.UpdateApk.onDownloading. onDownloadCompleted posts Boolean true. onDownloadCancel posts true on an Object-typed channel. A successful getApkLength posts the Long on apkUrlLength. onDownloadStart only writes a log line. onInstallStart and the InnerCallback's onFailure have empty bodies. The file header states this outright: install start and a failed length lookup publish nothing.

Views talk to this presenter only through the bus, so an empty callback is a dead end. The dialog calls getApkLength(url) and setOnUpdateStatusChangeListener(downloadManager, url, versionName) and otherwise just observes. Suppose the length request fails with code 404 and message "not found". The presenter drops both values and the apkUrlLength channel stays silent, so the dialog cannot tell "failed" from "slow". The same holds for onInstallStart: the stage exists in the listener interface, but nothing outside the presenter can ever learn of it. onDownloadStart is almost as bad, because only the log sees it.

The fix is for each of these three callbacks to publish on its own channel, using the same setValue path as the other stages. The obvious home for the keys is CommonBusConstant.UpdateApk. That class belongs to the wider common package, though, and its key format is probably shared with other bus users. I would rather not reach into it for this. Instead the presenter declares three public String keys itself: one for download start, one for install start, one for the failed length lookup. Each key is prefixed with the class name, so it should not collide with the existing constants. Views that want these events subscribe with these keys. Views that ignore them see no difference.

For download start and install start the value is Boolean true. That matches onDownloadCompleted, and observers should register with Boolean.class. The cancel channel's Object typing is a quirk I leave alone. Changing its type would change what existing observers register for, and it is outside this task.

A failed length lookup needs more than a flag, because the code and message are the useful parts. I could post the message String alone, or join code and message into one string. Either way, observers would have to parse text to get the code back. A small public static nested class with final fields code and msg keeps both values typed. It adds no dependency and no new file, and an observer registers for ApkLengthFailure.class. I keep it as a plain value holder with a constructor and two fields. It needs no further behaviour.

Logging stays in the existing style: Q1LogUtils.i with Q1Tag.Q1_OTHER and a "Download:" prefix. onInstallStart gains a line so it matches its neighbours. onFailure logs the code and message before posting, which helps when a view ignores the new channel. The existing logs in onDownloadStart and the other callbacks stay as they are, and the new post in onDownloadStart goes after its log line. The success branch of getApkLength still posts the Long on apkUrlLength, and that channel never receives anything on failure.

Two comments must be updated. The file header needs to say that download start, install start and a failed lookup are now published, on channels the class declares itself. The comment in onSuccess that says nothing is posted on failure is still true for apkUrlLength. It should now also point to the failure channel, so nobody concludes that failures go unreported.

Worked through with values: today, onFailure(404, "not found") posts nothing. With the change, an ApkLengthFailure with code 404 and msg "not found" appears on the failure channel, and apkUrlLength stays untouched. Today onInstallStart() posts nothing. With the change, Boolean true appears on the install-start channel. onDownloading(42) still posts Integer 42 on onDownloading, exactly as before. The signatures the dialog calls do not change, so its calls compile and behave as they do now. It simply has more it can observe.

One caveat: whether a value posted before an observer registers is delivered probably depends on how LiveDataBus creates its channels. Late subscribers may or may not get the last value, and that behaviour applies to the new channels just as to the old ones. setValue also has to run on the main thread. The existing callbacks already rely on that, so the new posts follow the same assumption rather than switching to another posting method.

A test should drive the OnUpdateStatusChangeListener and the InnerCallback that the presenter hands to a substituted use case. It should check four things. onInstallStart and onDownloadStart each put true on their channel. onFailure(404, "not found") yields an ApkLengthFailure with those exact values. onSuccess(1024L, "") still puts 1024 on apkUrlLength and nothing on the failure channel.

@@ -3,7 +3,9 @@
  * CacheFactory supplies and republishes the result on LiveDataBus channels keyed by
  * CommonBusConstant.UpdateApk, so views observe those channels instead of receiving callbacks.
  * Download progress, completion, cancellation and the remote APK length each have their own
- * channel, while install start and a failed length lookup publish nothing.
+ * channel in CommonBusConstant.UpdateApk. Download start, install start and a failed length
+ * lookup are published on the channels this class declares itself, so every stage of the
+ * update reaches observers.
  */
 package com.q1.sdk.common.persenter;
 
@@ -20,6 +22,32 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 public class UpdateApkP extends BasePresenter implements UpdateApkC.P {
+    /**
+     * Bus channel posting Boolean true when the download starts.
+     */
+    public static final String BUS_DOWNLOAD_START = "UpdateApkP.onDownloadStart";
+    /**
+     * Bus channel posting Boolean true when installation of the downloaded APK starts.
+     */
+    public static final String BUS_INSTALL_START = "UpdateApkP.onInstallStart";
+    /**
+     * Bus channel posting an {@link ApkLengthFailure} when the remote APK length cannot be read.
+     */
+    public static final String BUS_APK_LENGTH_FAILURE = "UpdateApkP.apkUrlLengthFailure";
+
+    /**
+     * Value posted on {@link #BUS_APK_LENGTH_FAILURE}, carrying the code and message of the failed lookup.
+     */
+    public static class ApkLengthFailure {
+        public final int code;
+        public final String msg;
+
+        public ApkLengthFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     @Override
     public void getConfigData(Object o) {
 
@@ -33,12 +61,14 @@
                 .setOnUpdateStatusChangeListener(downloadManager, deleteKey, apkPath, new OnUpdateStatusChangeListener() {
                     @Override
                     public void onInstallStart() {
-
+                        Q1LogUtils.i(Q1Tag.Q1_OTHER, "Download: install start");
+                        LiveDataBus.get().with(BUS_INSTALL_START, Boolean.class).setValue(true);
                     }
 
                     @Override
                     public void onDownloadStart() {
                         Q1LogUtils.i(Q1Tag.Q1_OTHER, "Download: 开始下载");
+                        LiveDataBus.get().with(BUS_DOWNLOAD_START, Boolean.class).setValue(true);
                     }
 
                     @Override
@@ -72,13 +102,16 @@
                     @Override
                     public void onSuccess(Long aLong, String msg) {
                         // The length reaches observers as a Long on apkUrlLength; when the lookup
-                        // fails nothing is posted to that channel.
+                        // fails nothing is posted to that channel, the failure goes to
+                        // BUS_APK_LENGTH_FAILURE instead.
                         LiveDataBus.get().with(CommonBusConstant.UpdateApk.apkUrlLength, Long.class).setValue(aLong);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        Q1LogUtils.i(Q1Tag.Q1_OTHER, "Download: apk length failed, code = " + code + ", msg = " + msg);
+                        LiveDataBus.get().with(BUS_APK_LENGTH_FAILURE, ApkLengthFailure.class)
+                                .setValue(new ApkLengthFailure(code, msg));
                     }
                 });
     }
